Low-priority texture requests go out for child tiles that the current view cannot draw. When a drawn tile is already at the maximum tile level, all of its children are still requested, although refinement never goes below that level. When a drawn tile straddles the edge of the view, its children that lie completely outside the view are requested too, and the ready ones become placeholder tiles nobody can see. Low-priority requests and placeholders should be limited to undrawn children within the maximum level and the visible area. Which tiles are drawn must not change.

The low-priority path starts in uniqueTileIndices. It takes the drawn tiles, collects the children of every one of them, and returns childrenIndices minus drawableIndices. The only question it asks about a child is whether that child is itself in the drawn list. Its parameter list shows the limitation: it receives the tiles and nothing about the view or the level range, so it cannot rule out any other child.

The first consequence appears at the deepest level. shouldSubdivide returns false as soon as tile.tileIndex.level reaches context.defaultTerrain.maxTileLevel, so refinement stops there and such a tile is drawn as it is. uniqueTileIndices has no matching check, and therefore asks for the children of that tile anyway, one level below the limit. No frame with that limit can reach those children by splitting a tile. The tile source probably has no images for them either, in which case the requests are likely to fail, and perhaps to be repeated on later frames. How TextureManager treats a failed load still has to be checked, but the requests are pointless in any case.

The second consequence appears at the edge of the view. collectDrawableTiles rejects a tile when frustum.intersects(min, max) is false, but a tile that is only partly inside the frustum passes. If it does not split, it is drawn whole, and uniqueTileIndices then returns all of its undrawn children, including those on the far side of the view edge. The ones that are ready end up as placeholder tiles outside the view, and the others take up low-priority loading without any benefit to what the user sees.

Take a maxTileLevel of 18 and one drawn tile at level 18. Today childrenIndices holds its four children at level 19, drawableIndices holds only the level 18 tile, and the result is four requests at level 19. With the level check in place, 18 is not less than 18, so the tile contributes no children and the result is empty. A drawn tile at level 17 still contributes its four children at level 18, because 17 is less than 18.

For the view edge, take a drawn tile whose square runs from (0.5, 0.5) to (0.75, 0.75), well below the maximum level, while the view only covers x up to 0.6. Each child covers a quarter of the square, so two children start at x = 0.5 and two start at x = 0.625. Today all four indices come back. With the visibility test, the two that start at 0.625 fail the intersection and drop out, while the two that start at 0.5 are still requested.

I want the child requests to follow the same rules as refinement, and not a second copy of them that can drift. The level comparison therefore moves into canSubdivide, which both shouldSubdivide and uniqueTileIndices call. The condition there is level < maxTileLevel, the exact opposite of the present level >= maxTileLevel, so the negated call in shouldSubdivide returns false for the same tiles as before.

The visibility test gets the same treatment. visibleTileBounds computes the offset and scale, calls computeTileBounds and returns the pair of corners, or null when the frustum does not intersect them. collectDrawableTiles returns null on that null result, just as it does now, and otherwise goes on with the same min and max. The child filter only needs to know whether the result is null. Since both use the same mapSpanForDp, a child is tested at the same height at which its parent was tested.

One alternative is to skip the unwanted indices in the loop in buildRenderFrame that turns them into requests. That would work, but it would leave uniqueTileIndices returning indices that its only purpose is to have requested, and it would put tile geometry into a function that mostly assembles results. Another alternative is to collect the children during refinement, inside collectDrawableTiles. That would mean returning two lists from a recursive function, and a child drawn through another of the theme's tiles would still have to be subtracted afterwards.

Dropping children outside the view could look like giving up useful prefetching, so I considered that. Those children are one level finer than the tile being drawn, so panning at the same zoom does not normally draw them. They matter when the user zooms in, and zooming in usually narrows the view, which leaves them outside. If the camera does move so that they come into view, the next frame tests them against its own frustum and requests them then.

Several edge cases stay well defined. An empty list of drawn tiles still gives an empty set. The set difference runs before the visibility filter, so children that are already drawn are not tested a second time. filterTo writes into a mutableSetOf, which keeps insertion order, so the remaining indices come back in the same order as today. The additional cost is at most one bounds computation and one frustum test per undrawn child, which is probably less than a texture request for it.

MapView constructs TerrainsRenderingManager with itself and calls buildRenderFrame with the frame context, and neither signature changes. What MapView can notice is that the returned TerrainTicketContext may carry fewer low-priority tickets and fewer placeholders. The normal tickets come from the drawn tiles, whose selection is unaffected. The header comment, the comment on uniqueTileIndices and the third step in the description of buildRenderFrame all describe the child requests, so they need to state the new limits.

A test should pin down both limits through the low-priority tickets of the returned context. With a camera close enough to draw tiles at maxTileLevel, no ticket may refer to a deeper level, and with tiles drawn one level above the limit, their visible children must still be requested. With a drawn tile that straddles the view edge, only the children that intersect the frustum may be requested or appear as placeholders. In each case the test should also check that the set of drawn tiles is the same as before, because both shared helpers now sit on the refinement path.

@@ -4,7 +4,8 @@
  * splits into its children while its projected edge stays longer than a pixel threshold.
  * TextureLocator then gives each drawn tile its own ready texture, or ancestor and replacement
  * fallbacks plus a pending normal ticket. Children of drawn tiles that are not drawn themselves
- * get low-priority requests, and the ready ones become placeholder tiles. Pending tickets of both
+ * get low-priority requests if they are within the maximum tile level and inside the view
+ * frustum, and the ready ones become placeholder tiles. Pending tickets of both
  * priorities are returned in a TerrainTicketContext, and the three callbacks forward tickets that
  * finish loading to the MapView.
  */
@@ -78,21 +79,61 @@
 
 
     /**
-     * Returns child indices of drawn tiles that are not drawn themselves. Example: if tile A is
-     * drawn and none of its four children are, all four child indices come back; any child that is
-     * also in the list is removed by the set difference.
-     */
-    private fun uniqueTileIndices(tiles: List<TerrainTile>): Set<TileIndex> {
+     * Returns child indices of drawn tiles that are not drawn themselves but could be drawn in
+     * this view. Example: if tile A is drawn and none of its four children are, the child indices
+     * inside the view frustum come back; any child that is also in the list is removed by the set
+     * difference. A tile at the maximum tile level contributes no children.
+     */
+    private fun uniqueTileIndices(
+        tiles: List<TerrainTile>,
+        context: MapViewContext.Factory.ResolvedMapViewContext,
+        frustum: FrustumCuller,
+        mapSpanForDp: Float
+    ): Set<TileIndex> {
         val drawableIndices: Set<TileIndex> = tiles.fold(mutableSetOf<TileIndex>()) { acc, tile ->
             acc.add(tile.tileIndex)
             acc
         }
         val childrenIndices: Set<TileIndex> = tiles.fold(mutableSetOf<TileIndex>()) { acc, tile ->
-            acc.addAll(tile.tileIndex.children)
+            if (canSubdivide(tile.tileIndex, context)) {
+                acc.addAll(tile.tileIndex.children)
+            }
             acc
         }
 
-        return childrenIndices - drawableIndices
+        // A drawn tile can straddle the edge of the view, so its children are culled one by one.
+        return (childrenIndices - drawableIndices).filterTo(mutableSetOf<TileIndex>()) { tileIndex ->
+            visibleTileBounds(tileIndex, context, frustum, mapSpanForDp) != null
+        }
+    }
+
+    /**
+     * Tells whether there is a deeper tile level below this index. Refinement and the
+     * low-priority child requests share this limit.
+     */
+    private fun canSubdivide(
+        tileIndex: TileIndex,
+        context: MapViewContext.Factory.ResolvedMapViewContext
+    ): Boolean {
+        return tileIndex.level < context.defaultTerrain.maxTileLevel
+    }
+
+    /**
+     * Returns the min and max corners of the tile's square in map space, or null when the square
+     * lies outside the view frustum.
+     */
+    private fun visibleTileBounds(
+        tileIndex: TileIndex,
+        context: MapViewContext.Factory.ResolvedMapViewContext,
+        frustum: FrustumCuller,
+        mapSpanForDp: Float
+    ): Pair<Vector3, Vector3>? {
+        // The offset and scale for this index place the tile's square in map space, the same way
+        // buildRenderFrame places it later.
+        val (offset, scale) = context.getTileOffsetAndScale(tileIndex)
+
+        return computeTileBounds(offset, scale, mapSpanForDp)
+            .takeIf { (min, max) -> frustum.intersects(min, max) }
     }
 
     private fun postTicketToMainThread(mainThreadTileTicket: TileTicket.Ready) {
@@ -130,14 +171,10 @@
         mapSpanForDp: Float,
         rootTileIndex: TileIndex
     ): List<TerrainTile>? {
-        // The offset and scale for this index place the tile's square in map space, the same way
-        // buildRenderFrame places it later.
-        val (offset, scale) = context.getTileOffsetAndScale(tile.tileIndex)
-
-        val (min, max) = computeTileBounds(offset, scale, mapSpanForDp)
         // A culled subtree returns null rather than an empty list, and callers skip it through
         // let.
-        if (!frustum.intersects(min, max)) return null
+        val (min, max) = visibleTileBounds(tile.tileIndex, context, frustum, mapSpanForDp)
+            ?: return null
 
         val shouldSplit = shouldSubdivide(
             tile = tile,
@@ -180,7 +217,7 @@
         context: MapViewContext.Factory.ResolvedMapViewContext
     ): Boolean {
         // Prevent subdivision if already at max level.
-        if (tile.tileIndex.level >= context.defaultTerrain.maxTileLevel) return false
+        if (!canSubdivide(tile.tileIndex, context)) return false
 
         // The threshold is in the same units as these projected edges, which are pixel-scaled.
         val viewSize = context.viewSize
@@ -226,6 +263,8 @@
      *  1. Collects tiles visible in the current camera view.
      *  2. Determines the best texture for each tile using [TextureLocator.locate].
      *  3. Gathers normal, low-priority, and color-transform tickets for asynchronous texture loading.
+     *     Low-priority requests cover only undrawn children within the maximum tile level and the
+     *     view frustum.
      *  4. Returns a [TerrainTicketContext] containing:
      *      - Terrain render data
      *      - Normal texture tickets
@@ -291,8 +330,13 @@
 
             pendingNormalTickets.addAll(normalTickets)
 
-            // Indices of child tiles that are not drawn themselves
-            val parentTileIndices = uniqueTileIndices(tiles = tiles)
+            // Indices of child tiles that are not drawn themselves but could be drawn in this view
+            val parentTileIndices = uniqueTileIndices(
+                tiles = tiles,
+                context = frameContext,
+                frustum = frustumCuller,
+                mapSpanForDp = mapSpanForDp
+            )
 
             // Queue a low priority ticket for each tile
             val readyTiles = parentTileIndices.mapNotNull { tileIndex ->
